Opening a health record crashes the screen whenever the stored record is incomplete. If `card_object` lacks one key, every value after it is dropped, and the next null check fails. A visit date that is missing, a JSON null, or not in day/month/year form with slashes makes the date parse fail and the activity die. The screen should open anyway. Each value that is present should be shown. Missing values should leave their own field empty. A missing date should leave the date field in its empty look, and a date in another form should be shown as stored.

Right now `onCreate` reads the record from the `card_object` preference into `getResObj`. It then copies nineteen values into the `thr` fields with `getString`, all inside a single try block. `getString` throws `JSONException` when a key is absent. When that happens the catch only prints the stack trace, and every field after the failing key keeps its null. `setData` then calls `thrDoctor.equals("null")`, `thrProvider.equals("null")` and so on without checking for null. So one missing key in the middle of the record becomes a `NullPointerException` during `onCreate`. The same happens when `card_object` is absent or not valid JSON: `getResObj` stays null, every `thr` field stays null, and `setData` fails. The comment above the block even says that setData relies on the fields being set.

The visit date is a second, independent way to crash. `setData` passes `thrVisitDt` straight to `formatter.parseLocalDate` with the pattern "dd/MM/yyyy", and nothing catches the result. If the value is null, the parse fails. If the record holds a JSON null, Android's `getString` returns the text "null", which the parser rejects. Any other layout, such as "2021-03-05", is rejected the same way. None of these are handled, so the activity dies before anything is shown.

Take a record whose `thrDoctor` key is missing. Today `thrCivilId`, `thrVisitDt` and `thrProvider` are filled, the read of `thrDoctor` throws, and everything from `thrDoctor` to `thrSysId` stays null. Then `thrDoctor.equals("null")` throws. Now take a record that has every key but whose `thrVisitDt` is "2021-03-05". Today every field is read, but `parseLocalDate` throws `IllegalArgumentException` before any text reaches the screen.

I want each value read on its own, so a missing key affects only its own field. Android's `JSONObject` already offers what I need without exceptions. `isNull(key)` is true both when the key is missing and when it maps to a JSON null. `optString(key, null)` returns the value as text. I will add a small private `recordValue` helper that returns null in the first case and the string otherwise. The `getResObj` block becomes one plain assignment per field with no try/catch, because nothing in it throws any more. While rewriting the block I will drop the second read of `thrProcedures`, which only repeated the first one.

I considered switching every read to `optString(key)` with its default. That default is the empty string for a missing key, but it still yields the text "null" for a JSON null. So it would solve half the problem, and the missing and null cases would still reach `setData` looking different. Going through `isNull` gives a single representation, null, for both. I also considered keeping the try block and putting a separate try around each `getString`. That produces nineteen near-identical blocks and says nothing the helper doesn't.

`setSysID` stays exactly as it is. The adapter calls it on this activity with a record object and expects its `JSONException` signature. It only sets `thrSysId`, which `setData` never reads, so it isn't part of this crash.

In `setData`, each of the fourteen field checks now has to accept null as well as the text "null". The smallest faithful change is to prefix each condition with `thrX == null ||`. The field is then cleared exactly as it is today for "null". A JSON null now arrives as null instead of "null". A stored string that really reads "null" still exists as a case, though, so the existing comparison stays and the comment above the checks is rewritten to describe both. `thrDocName` is read but never displayed, so it needs nothing more.

For the date, I parse only when there is something to parse: the value must be non-null, not blank after trimming, and not the text "null". The parse runs inside a try that catches `IllegalArgumentException`, which is what Joda's `parseLocalDate` throws for text it cannot read. When parsing works, the output is the same "dd MMM yyyy" form as today. When it fails, I show the stored text unchanged, because a visit date in an unexpected layout is still more useful to the user than a blank. When there is no date at all, `DateOfVisit` stays null and the date field is left empty. I trim before parsing, so a stray space around an otherwise valid date no longer counts as malformed. The trim affects only the parse; the fallback shows the original text.

The block at the end of `setData` currently always makes `textVisitDate` visible, turns the text black, zeroes the margins of `edt_visit_date` and gives `visitdatelayout` the grey background. Its own comment says this makes the date look like a filled read-only field. With no date, that styling would show a filled-looking empty box under a visible label. So the whole styling block now runs only when `DateOfVisit` is not null. `edt_visit_date.setText(DateOfVisit)` still runs in every case, and with null it simply leaves the field empty. The layout-params cast now happens only in the filled case, which is the one it was written for.

The employee lookup is affected too. `thrCivilId` now becomes null for a JSON null, so it can no longer match an entry by the text "null". The main employee's civil id, however, is still stored as whatever `getString` gave at index 0 of `subEmpCivilIdArray`, and that may be "null" when the policy object holds a JSON null. A record whose civil id really is the text "null" would then wrongly be credited to the main employee. I add a check that skips list entries equal to "null" and update the comment above the loop. An unmatched record then leaves `employee_name` empty, which is the behaviour already documented for a failed match.

For the two examples: the record missing `thrDoctor` now has an empty doctor field, and the clinic, remarks, diagnosis, vitals and the rest are filled as normal. The record dated "2021-03-05" now shows that text as is, in the filled style. A record dated "05/03/2021" still shows "05 Mar 2021" in an English locale, exactly as before. A record whose `thrVisitDt` is a JSON null shows an empty date field. The label does not switch to visible and the grey background is not applied. A screen opened with no `card_object` at all now shows every field empty instead of crashing.

Tests should pin down a few cases. Each missing key should empty only its own field. A JSON null should behave like a missing key. The text "null" should still clear a field. A well-formed date should keep its current output. Blank, "null" and differently formatted dates should not throw, and the last should appear verbatim. The date styling should be applied only when a date is shown. Finally, a record civil id of "null" should not resolve to the main employee's name.

Nothing the callers rely on changes. `HealthRecords` still starts this activity with a plain intent, and `setSysID` keeps its name, parameter and exception. Records that are complete and well-formed produce the same fields, the same date text and the same styling as today.

@@ -194,32 +194,28 @@
                 e.printStackTrace();
             }
         }
-        // getResObj stays null when card_object is absent or not valid JSON. Every thr field is
-        // then null, and setData relies on them being set.
+        // getResObj stays null when card_object is absent or not valid JSON, and then every thr
+        // field stays null. Each value is read on its own, so a missing key or a JSON null leaves
+        // only its own field null. setData shows a null field as empty.
         if (getResObj != null) {
-            try {
-                thrCivilId=getResObj.getString("thrCivilId");
-                thrVisitDt=getResObj.getString("thrVisitDt");
-                thrProvider=getResObj.getString("thrProvider");
-                thrDoctor=getResObj.getString("thrDoctor");
-                thrDoctorRemarks=getResObj.getString("thrDoctorRemarks");
-                thrDiagnosis=getResObj.getString("thrDiagnosis");
-                thrBp=getResObj.getString("thrBp");
-                thrTemp=getResObj.getString("thrTemp");
-                thrWeight=getResObj.getString("thrWeight");
-                thrHeartRate=getResObj.getString("thrHeartRate");
-                thrRespRate=getResObj.getString("thrRespRate");
-                thrMedication=getResObj.getString("thrMedication");
-                thrGlucose=getResObj.getString("thrGlucose");
-                thrInvestigation=getResObj.getString("thrInvestigation");
-                thrProcedures=getResObj.getString("thrProcedures");
-                thrPersonalRemarks=getResObj.getString("thrPersonalRemarks");
-                thrProcedures=getResObj.getString("thrProcedures");
-                thrDocName=getResObj.getString("thrDocName");
-                thrSysId=getResObj.getString("thrSysId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            thrCivilId=recordValue(getResObj, "thrCivilId");
+            thrVisitDt=recordValue(getResObj, "thrVisitDt");
+            thrProvider=recordValue(getResObj, "thrProvider");
+            thrDoctor=recordValue(getResObj, "thrDoctor");
+            thrDoctorRemarks=recordValue(getResObj, "thrDoctorRemarks");
+            thrDiagnosis=recordValue(getResObj, "thrDiagnosis");
+            thrBp=recordValue(getResObj, "thrBp");
+            thrTemp=recordValue(getResObj, "thrTemp");
+            thrWeight=recordValue(getResObj, "thrWeight");
+            thrHeartRate=recordValue(getResObj, "thrHeartRate");
+            thrRespRate=recordValue(getResObj, "thrRespRate");
+            thrMedication=recordValue(getResObj, "thrMedication");
+            thrGlucose=recordValue(getResObj, "thrGlucose");
+            thrInvestigation=recordValue(getResObj, "thrInvestigation");
+            thrProcedures=recordValue(getResObj, "thrProcedures");
+            thrPersonalRemarks=recordValue(getResObj, "thrPersonalRemarks");
+            thrDocName=recordValue(getResObj, "thrDocName");
+            thrSysId=recordValue(getResObj, "thrSysId");
         }
         // The views must be bound before setData writes to them.
         findViewById();
@@ -257,6 +253,17 @@
 
     public void setSysID(JSONObject getResObj) throws JSONException {
         thrSysId=getResObj.getString("thrSysId");
+    }
+
+    /**
+     * Reads one value of the health record. A missing key or a JSON null gives null instead of an
+     * exception or the text "null".
+     */
+    private String recordValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     /**
@@ -288,106 +295,120 @@
     public void setData(){
 
         String visitdate = thrVisitDt;
-        // thrVisitDt must be non-null and day/month/year with slashes, or parseLocalDate throws.
-        // It is printed back with the month abbreviated in the default locale.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        LocalDate datetime = formatter.parseLocalDate(visitdate);
-        DateTimeFormatter dateFor = DateTimeFormat.forPattern("dd MMM yyyy");
-        String DateOfVisit = dateFor.print(datetime);
-
-
-        // Android's JSONObject.getString returns a JSON null as the text "null". These checks turn
-        // that into an empty field instead of showing the word.
-        if(thrDoctor.equals("null")){
+        // A day/month/year date with slashes is printed back with the month abbreviated in the
+        // default locale. A missing, blank or "null" date leaves DateOfVisit null, and a date in
+        // any other form is shown as stored instead of failing the whole screen.
+        String DateOfVisit = null;
+        if (visitdate != null && !visitdate.trim().isEmpty() && !visitdate.equals("null")) {
+            try {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+                LocalDate datetime = formatter.parseLocalDate(visitdate.trim());
+                DateTimeFormatter dateFor = DateTimeFormat.forPattern("dd MMM yyyy");
+                DateOfVisit = dateFor.print(datetime);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                DateOfVisit = visitdate;
+            }
+        }
+
+
+        // A missing value or a JSON null arrives here as null, and a stored text "null" is treated
+        // the same way. Either way the field is left empty instead of showing the word.
+        if(thrDoctor == null || thrDoctor.equals("null")){
             doctorName.setText(null);
         }else{
             doctorName.setText(thrDoctor);
         }
-        if(thrProvider.equals("null")){
+        if(thrProvider == null || thrProvider.equals("null")){
             textclinic.setText(null);
         }else{
             textclinic.setText(thrProvider);
         }
-        if(thrDoctorRemarks.equals("null")){
+        if(thrDoctorRemarks == null || thrDoctorRemarks.equals("null")){
             doctorRemarks.setText(null);
         }else{
             doctorRemarks.setText(thrDoctorRemarks);
         }
-        if(thrDiagnosis.equals("null")){
+        if(thrDiagnosis == null || thrDiagnosis.equals("null")){
             diagnosis.setText(null);
         }else{
             diagnosis.setText(thrDiagnosis);
         }
-        if(thrBp.equals("null")){
+        if(thrBp == null || thrBp.equals("null")){
             bloodPressure.setText(null);
         }else{
             bloodPressure.setText(thrBp);
         }
-        if(thrTemp.equals("null")){
+        if(thrTemp == null || thrTemp.equals("null")){
             temperature.setText(null);
         }else{
             temperature.setText(thrTemp);
         }
-        if(thrWeight.equals("null")){
+        if(thrWeight == null || thrWeight.equals("null")){
             weight.setText(null);
         }else{
             weight.setText(thrWeight);
         }
-        if(thrHeartRate.equals("null")){
+        if(thrHeartRate == null || thrHeartRate.equals("null")){
             heartRate.setText(null);
         }else{
             heartRate.setText(thrHeartRate);
         }
-        if(thrRespRate.equals("null")){
+        if(thrRespRate == null || thrRespRate.equals("null")){
             respiratoryRate.setText(null);
         }else{
             respiratoryRate.setText(thrRespRate);
         }
-        if(thrMedication.equals("null")){
+        if(thrMedication == null || thrMedication.equals("null")){
             medication.setText(null);
         }else{
             medication.setText(thrMedication);
         }
-        if(thrGlucose.equals("null")){
+        if(thrGlucose == null || thrGlucose.equals("null")){
             glucose.setText(null);
         }else{
             glucose.setText(thrGlucose);
         }
-        if(thrInvestigation.equals("null")){
+        if(thrInvestigation == null || thrInvestigation.equals("null")){
             investigation.setText(null);
         }else{
             investigation.setText(thrInvestigation);
         }
-        if(thrProcedures.equals("null")){
+        if(thrProcedures == null || thrProcedures.equals("null")){
             procedures.setText(null);
         }else{
             procedures.setText(thrProcedures);
         }
-        if(thrPersonalRemarks.equals("null")){
+        if(thrPersonalRemarks == null || thrPersonalRemarks.equals("null")){
             personalRemarks.setText(null);
         }else{
             personalRemarks.setText(thrPersonalRemarks);
         }
 
-        // the main employee's civil id may be missing
+        // the main employee's civil id may be missing or the text "null"; such an entry never
+        // matches, so a record without a real civil id is not credited to the main employee
         for(int i = 0 ; i < subEmpCivilIdArray.size();i++ ){
             // The scan does not stop at the first hit, so the last entry with a matching civil id
             // wins. If none match, getEmpName stays null and the name field is cleared.
-            if(subEmpCivilIdArray.get(i) != null && subEmpCivilIdArray.get(i).equals(thrCivilId)){
+            if(subEmpCivilIdArray.get(i) != null && !subEmpCivilIdArray.get(i).equals("null")
+                    && subEmpCivilIdArray.get(i).equals(thrCivilId)){
                 getEmpName = subEmpNameArray.get(i);
             }
         }
         // Setting null text leaves the field empty when no civil id matched.
         employee_name.setText(getEmpName);
         edt_visit_date.setText(DateOfVisit);
-        // The label above the date is shown only once a date has been filled in.
-        textVisitDate.setVisibility(View.VISIBLE);
-        edt_visit_date.setTextColor(getResources().getColor(R.color.colorBlack));
-        // The cast requires edt_visit_date's parent to be a LinearLayout. Zero margins, the black
-        // text and the grey background make the date look like a filled read-only field.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) edt_visit_date.getLayoutParams();
-        param.setMargins(0, 0, 0, 0);
-        edt_visit_date.setLayoutParams(param);
-        visitdatelayout.setBackgroundResource(R.drawable.spinner_grey_bg);
+        // The label above the date is shown only once a date has been filled in. Without a date
+        // the field keeps its empty look.
+        if (DateOfVisit != null) {
+            textVisitDate.setVisibility(View.VISIBLE);
+            edt_visit_date.setTextColor(getResources().getColor(R.color.colorBlack));
+            // The cast requires edt_visit_date's parent to be a LinearLayout. Zero margins, the black
+            // text and the grey background make the date look like a filled read-only field.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) edt_visit_date.getLayoutParams();
+            param.setMargins(0, 0, 0, 0);
+            edt_visit_date.setLayoutParams(param);
+            visitdatelayout.setBackgroundResource(R.drawable.spinner_grey_bg);
+        }
     }
 }
